When an approval or refusal request fails, the staff approval dialog closes anyway, and everything the approver entered is gone: the typed opinion in one case, the edited name and the chosen departments, positions and roles in the other. To try again they have to reopen the dialog and enter it all once more.

Let the approver retry from the same dialog. It should close only when the server accepts the decision. After a failure it should stay open with its input intact, so that confirm can be pressed again. A successful submission should look as it does today.

Both requests end the same way today. The onFinish handler of each dismisses loadingDialog and then commonDialog, and nothing in it asks how the request went. In the refuse path the comment above onFinish says so outright: the dialog is closed and its input is lost. The approval dialog's lifetime is therefore tied to the request being over, when it should be tied to the decision being recorded.

Take a refusal with the opinion "资料不全" where the server answers with a failure whose message is "系统繁忙". With the present lines, onFailure toasts "系统繁忙" if the context is an Activity, then onFinish dismisses both dialogs, and the four typed characters go with them. With the new lines the same toast appears, onFinish dismisses only the loading dialog, and the approver is back at the form with "资料不全" still in the field. For a successful refusal both versions toast "审批成功", post ApprovalFirmManEvent and leave no dialog on screen.

The simplest correct place for closing the approval dialog is the success callback, because that is the only point where the outcome is known to be good. I considered keeping the dismissal in onFinish and guarding it with a success flag, but that adds state which has to be reset between attempts and depends on onSuccess running before onFinish. Moving the dismissal avoids both: whichever of the two callbacks comes first, the loading dialog goes away in one and the approval dialog in the other. It also covers an ending that reaches neither onSuccess nor onFailure, if the callback base class has one; the form simply stays.

The success steps are already written out twice, once per request, and this would add a third step to each copy. I prefer to gather the toast, the event and the dismissal in one private method, completeApproval, that both onSuccess handlers call, so that agreeing and refusing cannot drift apart on when the dialog closes. I keep the order of today: toast first, then the event, then the dismissal, so subscribers are still notified while the approval dialog is up. Inside the anonymous callbacks the code spells out ApprovalFirmManDialog.this.context, probably because the callback base class has a context of its own; in a method of the outer class the plain field is enough.

One case deserves care. In the refuse path, the failure message is toasted only when the context is an Activity, and the comment there says that otherwise it fails silently. I do not want to change how failures are reported, but that comment needs rewording, since the form staying open is now itself a sign that the decision did not go through. It is a weak signal, though still better than a dialog that vanishes as if all were well.

Retrying means the same record can be sent more than once. If a request reaches the server but its answer is lost, a second confirm repeats a decision that may already be stored. That was already possible by reopening the dialog, and the server probably rejects a record that has been handled, but this still has to be checked. Within one attempt the loading dialog stays up until onFinish, so I see no new overlap between two requests.

Callers need no change. ApprovalUtil constructs a dialog and calls showDialog, and its showApprovalFirmManDialog method returns nothing, so it hands no reference back to anyone who might rely on the dialog being gone. The constructor and showDialog keep their signatures. The note on showDialog says a fresh instance is needed because the dialog is dismissed after submit; that has to become after a successful submit. The summary at the top of the file makes the same claim about closing and needs the same correction.

A test should pin down four things with a stubbed service. A failed refusal leaves the approval dialog showing with its opinion text, and the loading dialog is gone. A failed agreement keeps the name and the selections. A second confirm after a failure sends another request, and if that one succeeds the event is posted exactly once and the dialog closes. A first-time success closes the dialog in both modes.

@@ -4,8 +4,9 @@
  * look up its views, fill them from the DTO, and attach listeners. In agree mode the approver
  * edits the name and picks departments, positions and roles. Each selection list is replaced by
  * the result of a picker screen and shown as text joined with "、". In refuse mode only an opinion
- * field is shown. On submit the input is checked, one request is sent, and the dialog closes when
- * the request finishes.
+ * field is shown. On submit the input is checked and one request is sent. The dialog closes when
+ * the request succeeds; otherwise it stays open with its input kept, so the approver can submit
+ * again.
  */
 package com.tormevik.android.megatron.app.laapproval.util;
 
@@ -237,7 +238,8 @@
                     @Override
                     public void onFailure(TormevikBase<JsonElement> response) {
                         // A server failure shows the server's message only when the context is an
-                        // Activity; otherwise it fails silently.
+                        // Activity; otherwise the only sign of the failure is that the approval
+                        // dialog stays open.
                         if (ApprovalFirmManDialog.this.context instanceof Activity) {
                             ToastUtil.tosatMessage((Activity) ApprovalFirmManDialog.this.context, response.getMessage());
                         }
@@ -245,20 +247,14 @@
 
                     @Override
                     public void onSuccess(TormevikBase<JsonElement> response) {
-                        if (ApprovalFirmManDialog.this.context instanceof Activity) {
-                            ToastUtil.tosatMessage((Activity) ApprovalFirmManDialog.this.context, "审批成功");
-                        }
-                        // On success, posts ApprovalFirmManEvent on the default EventBus so that
-                        // subscribers can react to the completed approval.
-                        EventBus.getDefault().post(new ApprovalFirmManEvent());
-                    }
-
-                    // Dismisses both the loading dialog and the approval dialog. Whatever onFinish
-                    // follows, the dialog is closed and its input is lost.
+                        completeApproval();
+                    }
+
+                    // Dismisses only the loading dialog. The approval dialog is closed on success
+                    // alone, so after a failure its input is still there for another try.
                     @Override
                     public void onFinish() {
                         loadingDialog.dismiss();
-                        commonDialog.dismiss();
                     }
                 });
     }
@@ -287,18 +283,28 @@
 
                     @Override
                     public void onSuccess(TormevikBase<JsonElement> response) {
-                        if (ApprovalFirmManDialog.this.context instanceof Activity) {
-                            ToastUtil.tosatMessage((Activity) ApprovalFirmManDialog.this.context, "审批成功");
-                        }
-                        EventBus.getDefault().post(new ApprovalFirmManEvent());
+                        completeApproval();
                     }
 
                     @Override
                     public void onFinish() {
                         loadingDialog.dismiss();
-                        commonDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Runs once the server has accepted the decision, in either mode. This is the only place where
+     * a submit closes the approval dialog.
+     */
+    private void completeApproval() {
+        if (context instanceof Activity) {
+            ToastUtil.tosatMessage((Activity) context, "审批成功");
+        }
+        // Posts ApprovalFirmManEvent on the default EventBus so that subscribers can react to the
+        // completed approval.
+        EventBus.getDefault().post(new ApprovalFirmManEvent());
+        commonDialog.dismiss();
     }
 
     /**
@@ -645,7 +651,8 @@
 
     /**
      * Shows the dialog built in the constructor. A fresh instance is needed for each approval
-     * because the dialog is dismissed after submit.
+     * because the dialog is dismissed after a successful submit. A failed submit can be repeated
+     * from the same instance, which stays on screen.
      */
     public void showDialog() {
         commonDialog.show();
